In getRetCodeName, a case that forgets to set its name or to stop before the next one still builds, and the log then shows an empty or wrong name. Such slips should fail at build time, while every code keeps the result it gives today.

At present getRetCodeName starts with name set to the empty string, lets the matching case overwrite it, and has a default branch that only breaks. The result for an unlisted code is therefore decided at the top of the method, far from the branch that handles it. The early value also hides mistakes: a case with a break but no assignment quietly yields an empty string, and a case without its break falls into the following one, whose name replaces the right one. Both compile without complaint.

I want the compiler to check this. If name is a final local with no initial value, Java's definite assignment rules require each path to the return to set it exactly once. The default branch then has to assign the empty string itself, which puts the fallback where the reader looks for it. Returning directly from each case would also work, but it means touching every case for little extra benefit. A map would lose the plain switch layout and move the checks to run time.

Results do not change. For 0, the method gives "OK" before and after. For 9000, which is above 8243, the present code reaches default, leaves the initial value alone and returns an empty string; the new code reaches default, assigns the empty string there and returns the same. SyncManager concatenates the result into a log line, so it must stay non-null, and it does. One slip remains possible: a label with neither an assignment nor a break simply shares the next case's name, which is legal Java.

The Javadoc says the empty string is set below, which would no longer point to the right place, so it has to refer to the default branch. A test should pin 0 to "OK", 8243 to "COMMUNICATION_UNREACHABLE", and both -1 and 8244 to an empty, non-null string. The protection against slips needs no test, since the build enforces it.

@@ -7,11 +7,13 @@
 public class CLIENTENUM$RetCode {
 	/**
 	 * Unlisted values, including negatives and anything above 8243, reach the default branch and
-	 * return the empty string set below rather than null, so the result can be concatenated or
-	 * compared without a null check.
+	 * return the empty string assigned there rather than null, so the result can be concatenated
+	 * or compared without a null check.
 	 */
 	public static String getRetCodeName(int ret) {
-		String name = "";
+		// No initial value on purpose: every path has to assign the name exactly once, so a case
+		// that forgets either its assignment or its break does not compile.
+		final String name;
 		switch (ret) {
 		case 0:
 			name = "OK";
@@ -174,6 +176,7 @@
 			name = "COMMUNICATION_UNREACHABLE";
 			break;
 		default:
+			name = "";
 			break;
 		}
 		return name;
